When the follow and fans screen has its view rebuilt, after a rotation or on return from the back stack, it creates a fresh pair of relationship pages even though the earlier pair still lives in the fragment. The list handed to the pager adapter then holds pages that were never attached, not the ones on screen. The screen should keep using the same two pages for as long as they exist, including after the activity is recreated, and make a page only when none exists. Opening page, page order, titles and relationship types stay as they are.

The loop in onCreateView constructs a RelationshipFragment for each index, gives it a Bundle with relationship_type and adds it to the list that becomes pageAdapter.fragments. It does this without conditions, so it treats every call to onCreateView as the first one. That is the root of the problem, because a fragment's view can be built more than once in the life of the fragment, and the fragment itself can be rebuilt from saved state.

The children do not share the life of the view. Pages attached to the child fragment manager stay there when only the parent's view is destroyed, as happens when the parent goes onto the back stack. When the activity is recreated, the call to super.onCreate with a saved state brings the children back before onCreateView runs. In both cases two live pages already exist when the loop starts, and the loop makes two more.

What follows depends partly on the adapter. The stock fragment pager adapters look for existing pages before asking for a new one, and TitleIconPageAdapter is probably built on one of them. In that case the restored pages appear on screen while the list in pageAdapter.fragments points at two others that are never attached. Nothing looks wrong at first, but anything that reaches a page through that list talks to an object with no host and no view. I do not claim a crash here; the defect is that the list and the screen disagree.

Take a launch with is_fans true, followed by a rotation. Today the first onCreateView makes pages for types 0 and 1, and these get attached. After the rotation the manager holds restored copies of both, yet the loop builds another 0 and another 1, so isAdded is false on both list entries while the restored pair is what the manager knows. With the change, the first pass stores its two pages, the save records them under relationship_page_0 and relationship_page_1, and after the rotation onCreate reads those same two children back. The loop then adds exactly those to the list.

The back stack case is simpler, because the parent object survives. Its pages array still holds both entries from the first pass, so getPage(0) and getPage(1) return them and no Bundle is involved. Today the same return trip yields two new objects. So an instance field covers the rebuilt view, and the saved references cover the rebuilt fragment; neither one alone covers both.

I considered scanning the child manager's fragment list and matching each child on its relationship_type argument. It would avoid the extra saved keys, but it ties the lookup to the arguments of another class and to whatever else may sit in that manager, and the list omits detached children. The putFragment and getFragment pair exists for holding a reference to a child across recreation, and it gives back the very instance the manager restored. Searching by the tag a pager adapter generates would be worse, since that tag format is internal to the library.

Order matters in onCreate. The restore has to come after super.onCreate, because the children are only available once the parent has restored its child manager. The existing method already calls super first, so placing the restore after the is_fans argument is read is safe. On the saving side, the parent's onSaveInstanceState runs before the child manager writes its own state, and both go into the same saved record, so the references and the children they name travel together.

A page may not be attached at the moment of saving. The view can be built and the state saved before the pager has laid anything out, and the array can also still hold null if the view was never created. putFragment throws for a fragment that is not in the manager, so the save skips a null entry and any entry for which isAdded is false. On the way back getFragment returns null for a missing key, that slot stays empty, and getPage makes a new page for it. State saved before this change has no such keys either, and it falls through to the same path.

Arguments need care as well. Calling setArguments on a page that is already added can throw once state has been saved, and a kept or restored page already carries its relationship_type. For that reason getPage sets the Bundle only when it constructs a page. The index still doubles as the type, so the follow page stays at 0 and the fans page at 1, in line with the titles array.

I leave the opening page alone. isFans is still read from the arguments in the same way, and the pager keeps its own position in its saved view state, so a second mechanism for remembering the tab would only compete with it. The count of two now sizes the array as well as bounding the loops, so it gets a name, PAGE_COUNT, to keep those places in agreement.

A test should launch the fragment, let the pager lay out, recreate the activity and check that both entries of the adapter's list are added and are the same objects the child manager holds, with relationship_type 0 and then 1. A second case should put the fragment on the back stack, return, and check that the list holds the same instances as before. A third should save before layout and confirm that nothing throws and two usable pages still appear. It also remains to be checked that TitleIconPageAdapter resolves existing pages itself instead of always adding what its list contains, since reuse relies on that.

@@ -2,7 +2,8 @@
  * Hosts two RelationshipFragment pages in a ViewPager with tabs titled follow and fans. It opens
  * on the fans page when the "is_fans" argument is true. Each page gets its index as
  * "relationship_type", 0 for follow and 1 for fans, matching the order of the titles array. The
- * back arrow finishes the host activity.
+ * back arrow finishes the host activity. The two pages are made once and used again whenever the
+ * view is rebuilt, also after the activity has been recreated from saved state.
  */
 package com.calnelor.zennorio.main.my;
 
@@ -30,11 +31,24 @@
 
 public class FollowAndFansFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Saved state key prefix for the reference to a page; the page index is appended.
+     */
+    private static final String STATE_PAGE = "relationship_page_";
+
     /**
      * Set from arguments in onCreate, which runs before onCreateView reads it; it stays false
      * without arguments.
      */
     public boolean isFans = false;
+
+    /**
+     * The pages by relationship type. They outlive the view, because the child fragment manager
+     * keeps them; an entry is null until its page is first needed.
+     */
+    private final RelationshipFragment[] pages = new RelationshipFragment[PAGE_COUNT];
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +72,31 @@
         if (bundle != null) {
             isFans = bundle.getBoolean("is_fans", false);
         }
+        // super.onCreate has already brought the child fragments back at this point.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // putFragment throws for a page that the pager has not attached yet.
+            if (pages[i] != null && pages[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Picks up the restored pages; a page that was not saved stays null and is made on demand.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages[i] = (RelationshipFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE + i);
+        }
     }
 
     @Nullable
@@ -78,12 +117,8 @@
         String[] stringArray = new String[]{getString(R.string.follow), getString(R.string.fans)};
         // Exactly two pages; the loop index doubles as the relationship type, so the page order
         // must match stringArray.
-        for (int i = 0; i < 2; i++) {
-            RelationshipFragment relationshipFragment = new RelationshipFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("relationship_type", i);
-            relationshipFragment.setArguments(bundle);
-            fragments.add(relationshipFragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(getPage(i));
         }
         pageAdapter.fragments = fragments;
         pageAdapter.titles = stringArray;
@@ -96,4 +131,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the existing page for the relationship type, or makes it when there is none.
+     */
+    private RelationshipFragment getPage(int type) {
+        if (pages[type] == null) {
+            // Arguments are set on new pages only; an existing page already carries its type.
+            RelationshipFragment relationshipFragment = new RelationshipFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("relationship_type", type);
+            relationshipFragment.setArguments(bundle);
+            pages[type] = relationshipFragment;
+        }
+        return pages[type];
+    }
 }
